While a practice is open, headsets and other devices can play, pause, seek to a position and step, but two things are missing. Pulling out the headphones, or losing a Bluetooth headset, does nothing, so the practice can carry on out loud from the phone's speaker. And the rewind and fast-forward keys on headsets and remotes are ignored. Please pause a playing practice when its headphones go away, and make rewind and fast-forward move ten seconds back or ahead, staying within the practice. The existing controls should work as they do now, and nothing may linger after the practice closes.

The remote side of a practice currently rests on one nullable field, `mediaSession`. `setRemoteControls` releases whatever session is there, makes a new one, and gives it a callback with exactly five overrides: `onPlay`, `onPause`, `onSeekTo`, `onSkipToNext` and `onSkipToPrevious`. `updateNowPlaying` publishes the duration and the playback state to it, and `onPracticeExited` releases it and clears the field. That is a sound base, but it covers only what another device explicitly asks for, and only those five requests.

The first gap is the headphones. When the output a person is listening on disappears, Android sends out `ACTION_AUDIO_BECOMING_NOISY` and leaves it to the app to react. A media session does not pause anything by itself in that case, and nothing in the session code here listens for that broadcast. A practice is something people do in quiet rooms, often with others near, so sound jumping to the loudspeaker is just the surprise a media app is expected to prevent.

The second gap is the skip keys. The session neither overrides `onFastForward` and `onRewind` nor includes `ACTION_FAST_FORWARD` and `ACTION_REWIND` in the actions it publishes. Both halves matter: the platform consults the published actions before turning a media key into a callback, so overriding the methods alone leaves the keys dead. Advertising the actions without the overrides is no better, since the default callbacks do nothing.

The rewind and fast-forward callbacks carry no position, unlike `onSeekTo`, which receives one. The practice hands over a `seek` function that takes an absolute number of seconds, so somebody has to know where the practice is now. I could widen `setRemoteControls` with two more functions and let the practice work it out, but that changes a signature the playback screen probably depends on. `updateNowPlaying` already delivers playing, position and duration, so the answer can be derived from what arrives today.

A reported position goes stale while the practice plays. I don't know how often reports come, and I would rather not rely on them being frequent. The published state already says playback moves at speed `1f`, so I use the same assumption: remember `SystemClock.elapsedRealtime()` at each report, and while playing add the time passed since. While paused, the stored position stands as it is. The elapsed clock is the right one, because a change of the wall clock does not disturb it.

That gives this code several pieces of state with one shared lifetime: the session, the receiver, the last report and the five functions. Keeping them as loose fields on `App` would mean resetting each one in two places and forgetting one sooner or later. I put them in a private class, `RemoteControls`, made by `setRemoteControls` and let go through a single `release`. `App` keeps one nullable reference, so `updateNowPlaying` remains harmless when no practice is open, just as the safe calls on `mediaSession` make it today.

Take a practice of 600 seconds reported as playing at 95 seconds, with fast-forward pressed 4 seconds later. At present no override handles the key and `seek` is never called. With the new class the current position is 95000 plus 4000 milliseconds, the skip adds 10000, and `seek` receives 109.0. For a practice paused at 6 seconds, rewind works out to minus 4000 milliseconds, which is clamped to zero, so `seek` receives 0.0 rather than a negative time.

The other end needs the same care. Fast-forward from a paused 595 seconds of 600 gives 605 seconds unclamped, and the clamp hands over 600.0. Reaching the end that way probably finishes the practice as dragging the slider to the end would, which seems fair for somebody pressing fast-forward five seconds before the finish. If no duration above zero has been reported yet, a skip does nothing. Clamping against a zero duration would throw the person back to the start, and a negative one would make the range itself invalid.

Quick repeated presses are the less obvious case. If the second press arrives before the practice has reported its new position, computing from the old report would aim at nearly the same spot twice. So each seek coming from a remote also stores its target and the time. Two fast presses from a paused 100 seconds then ask for 110.0 and 120.0. `onSeekTo` goes through the same path, so a skip right after a drag on the lock screen starts from where the drag landed. The value it passes to `seek` is still the position divided by 1000.0.

For the headphones, the receiver calls the practice's own `pause` function, the same one `onPause` uses, so the screen and the published state should follow as they do for a pause from the lock screen. It does so only if the last report said the practice was playing. Pulling the plug during a pause therefore leaves everything alone. I don't resume when the headphones return: the person may have put the phone away, and play is one key press away.

I register the receiver on the application context rather than on the activity. If the activity goes away without a clean practice exit, a receiver registered on it would be leaked with it, and unregistering through a newer activity would throw. The application context stays the same for the whole process, so the next `setRemoteControls` can still release an abandoned set properly. The broadcast is one only the system sends, so it needs no export flag on newer Android versions. The session itself still gets the activity and the "practice" tag.

`release` unregisters the receiver and releases the session, and it must run once per instance, since unregistering a receiver twice throws. Both callers respect that: `onPracticeExited` sets the reference to null straight after, and `setRemoteControls` replaces it at once. The playback screen calls `onPracticeExited`, and should that happen twice, the second call finds null and only repeats the screen and volume settings. After an exit nothing listens for the broadcast any more.

Casting deserves a check before this ships. The program has a cast controller, and if a cast practice is also reported through `updateNowPlaying`, unplugging headphones from the phone would pause it on the television. That is mild and undone with one press, but worth trying by hand. I leave audio focus out on purpose: the player may already request it, and a second request from the same app could make the two take it from each other.

Tests should pin down the arithmetic and the lifetime. For the skips: a playing practice counts the time since its last report, a paused one doesn't, both ends clamp, a zero duration yields no seek, and two quick presses add up. For the headphones: the broadcast pauses once while playing, does nothing while paused, and does nothing after `onPracticeExited`. Calling `setRemoteControls` twice and then sending the broadcast should reach only the newer `pause`. The five existing controls should still call what they call now, with a drag to 42500 milliseconds arriving as 42.5.

@@ -1,7 +1,9 @@
 package com.evradex.client.singleton
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaSession
@@ -9,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.evradex.Duration
@@ -207,30 +210,110 @@
 
     fun isPracticeInProgress() = activity.getViewController("PlaybackViewController") != null
 
-    private var mediaSession: MediaSession? = null
-
-    /**
-     * Before a practice plays: the volume keys set the media volume.
-     */
-    fun prepareForPlayback() {
-        activity.volumeControlStream = AudioManager.STREAM_MUSIC
-    }
-
-    /**
-     * Lets headsets, the lock screen and other devices play, pause, seek (seconds) and step.
-     */
-    fun setRemoteControls(play: () -> Unit, pause: () -> Unit, seek: (Double) -> Unit, next: () -> Unit, previous: () -> Unit) {
-        mediaSession?.release()
-        mediaSession = MediaSession(activity, "practice").apply {
-            setCallback(object : MediaSession.Callback() {
+    /**
+     * How far the rewind and fast-forward keys move, in milliseconds.
+     */
+    private const val SKIP_MILLIS = 10_000L
+
+    /**
+     * The controls outside the app for one practice, from setRemoteControls until release. Also
+     * pauses the practice when its headphones go away. Positions are in milliseconds.
+     */
+    private class RemoteControls(
+        context: Context,
+        private val play: () -> Unit,
+        private val pause: () -> Unit,
+        private val seek: (Double) -> Unit,
+        private val next: () -> Unit,
+        private val previous: () -> Unit
+    ) {
+        private val appContext = context.applicationContext
+        private val session = MediaSession(context, "practice")
+
+        private var playing = false
+        private var position = 0L
+        private var duration = 0L
+        private var updatedAt = 0L
+
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (playing) pause()
+            }
+        }
+
+        init {
+            session.setCallback(object : MediaSession.Callback() {
                 override fun onPlay() = play()
                 override fun onPause() = pause()
-                override fun onSeekTo(pos: Long) = seek(pos / 1000.0)
+                override fun onSeekTo(pos: Long) = seekTo(pos)
+                override fun onFastForward() = skip(SKIP_MILLIS)
+                override fun onRewind() = skip(-SKIP_MILLIS)
                 override fun onSkipToNext() = next()
                 override fun onSkipToPrevious() = previous()
             })
-            isActive = true
-        }
+            session.isActive = true
+            appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        fun update(playing: Boolean, position: Long, duration: Long) {
+            this.playing = playing
+            this.position = position
+            this.duration = duration
+            updatedAt = SystemClock.elapsedRealtime()
+            session.setMetadata(MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build())
+            session.setPlaybackState(
+                PlaybackState.Builder()
+                    .setActions(
+                        PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SEEK_TO or
+                            PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND or
+                            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    )
+                    .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, 1f)
+                    .build()
+            )
+        }
+
+        /**
+         * The last known position, moved on by the time played since.
+         */
+        private fun currentPosition(): Long =
+            if (playing) position + SystemClock.elapsedRealtime() - updatedAt else position
+
+        /**
+         * Remembers the target, so that quick key presses add up before the next update.
+         */
+        private fun seekTo(millis: Long) {
+            position = millis
+            updatedAt = SystemClock.elapsedRealtime()
+            seek(millis / 1000.0)
+        }
+
+        private fun skip(millis: Long) {
+            if (duration > 0) seekTo((currentPosition() + millis).coerceIn(0L, duration))
+        }
+
+        fun release() {
+            appContext.unregisterReceiver(noisyReceiver)
+            session.release()
+        }
+    }
+
+    private var remoteControls: RemoteControls? = null
+
+    /**
+     * Before a practice plays: the volume keys set the media volume.
+     */
+    fun prepareForPlayback() {
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Lets headsets, the lock screen and other devices play, pause, seek (seconds), rewind,
+     * fast-forward and step. Losing the headphones pauses too.
+     */
+    fun setRemoteControls(play: () -> Unit, pause: () -> Unit, seek: (Double) -> Unit, next: () -> Unit, previous: () -> Unit) {
+        remoteControls?.release()
+        remoteControls = RemoteControls(activity, play, pause, seek, next, previous)
     }
 
     /**
@@ -248,13 +331,7 @@
      * Tells the lock screen and other devices whether the practice plays, where it is and how long.
      */
     fun updateNowPlaying(playing: Boolean, position: Duration, duration: Duration) {
-        mediaSession?.setMetadata(MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, duration.millis).build())
-        mediaSession?.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position.millis, 1f)
-                .build()
-        )
+        remoteControls?.update(playing, position.millis, duration.millis)
     }
 
     /**
@@ -268,8 +345,8 @@
      * After a practice: the remote controls go, and the screen may turn off again.
      */
     fun onPracticeExited() {
-        mediaSession?.release()
-        mediaSession = null
+        remoteControls?.release()
+        remoteControls = null
         setPlaybackActive(false)
         activity.volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
     }
